When one piece of work changes several parts of the feed state, listeners hear about every change separately. Favourites and onboarding, for example, reach them as two identical user-state events, so a listener that redraws or reloads does so twice. Callers should be able to group a run of refresh and notify announcements so that each distinct callback arrives only once, when the group is finished. Groups may nest, and finishing one that was never started should be an error. Announcements that carry data, resets and clears stay immediate, and callers that never group see no difference.

The group has two faces. As a FeedListener it passes each callback on to every registered listener, on the calling thread and before the call returns, except that onNotificationReceived stops at the first listener that returns true. On top of that sit the model-change methods, each of which just fires the matching callback. The notify methods are the plainest case: notifyChannelsChanged calls onChannelsChanged, notifySchoolChanged calls onSchoolChanged, and so on. Nothing in them remembers what has just been announced, so the number of callbacks always equals the number of announcements.

That is wasteful for callbacks without arguments. Such an event says only that something has changed, and the listener then probably goes and reads the current state. Hearing it twice in a row tells the listener nothing new but costs it the same work again. The clearest instance is in the file itself: notifyUserFavoritesChanged and notifyUserOnboardingChanged both end in onUserStateChanged, and the comment there says listeners cannot tell the two apart. Code that updates both has no way to avoid the double event.

Take a concrete run with two listeners registered. A caller invokes notifyUserFavoritesChanged, then notifyChannelsChanged, then notifyUserOnboardingChanged. Today that gives three callbacks on the group, onUserStateChanged, onChannelsChanged and onUserStateChanged again, so six listener calls in total. If the same three announcements stand between beginBatch and endBatch, nothing goes out until the end, and then onUserStateChanged and onChannelsChanged fire once each, in that order: four listener calls. Without a batch the new code still produces the original six.

The group is the right place for this. Each listener could debounce for itself, but every listener would need its own copy of the logic and none would know when the caller is finished. The caller does know, and the group is the one point through which its announcements pass. A timer that merges events arriving close together is another route, but it would break the rule in the header that delivery happens on the calling thread before the call returns, and it would do so for everybody. An explicit start and end leaves that rule alone for all who do not ask for grouping.

I hold events in the model-change methods and not in the callbacks themselves. The group can be passed wherever a single listener is expected, so somebody may call onChannelsChanged on it directly, and such a caller has every reason to expect plain forwarding. Keeping the hold one level up means the FeedListener side behaves exactly as it does now, even while a batch is open.

The scope is refresh plus all the notify methods. They share one property: their callbacks take no arguments, so two of the same kind are interchangeable. Announcements that carry an object or an id are not, because merging two additions would lose one of them. Reset and the clearing methods have no arguments either, but their position relative to additions matters: a clear that arrives after the items meant to follow it would wipe them out. Those stay immediate. The data model that owns a group already calls clearAll, refresh and the various add and remove methods, and outside a batch those calls give it what they give today.

Holding refresh is safe for the opposite reason. A refresh that arrives late lets listeners look at a more complete state, not an older one. The comment in that method says refresh, reset and notifyFeedRefresh fire three distinct callbacks and none triggers another. That remains true, since onModelRefresh and onFeedRefresh are held under different names and never merge with each other.

For the bookkeeping I use a LinkedHashMap from callback name to Runnable. A method reference such as this::onPromptChanged yields no dependable equality, so a set of Runnables could not recognise repeats, whereas the name can. The two user-state methods deliberately share the key onUserStateChanged. The map also keeps insertion order, and a repeated put leaves an existing key where it was, so delivery follows the order in which each callback was first announced. I prefer put to putIfAbsent because the latter is missing on older Android versions, and the replaced Runnable is equivalent anyway.

Nesting needs a depth counter, not a flag. If a method that batches its own work is called from inside a wider batch, the inner endBatch must not release the outer caller's events. With depth two, the first endBatch brings the counter to one and returns; the second brings it to zero and delivers. An endBatch at depth zero is a programming mistake, and letting the counter go negative would make every later announcement be held with no sensible end, so it throws IllegalStateException right away.

Re-entrancy deserves care at the moment of delivery. A listener reacting to onUserStateChanged may itself announce something or open another batch. Because the depth is already zero by then, a plain announcement goes straight out. If it opens a batch, new entries go into the map, so I copy the held callbacks to a list and clear the map before running the first one. Iterating over the live map would risk a ConcurrentModificationException or a second delivery of what was already sent.

Exceptions follow the attitude the header already states: a listener that throws ends the loop, and those after it miss the event. With a batch the effect is somewhat wider, since the held callbacks that have not yet run are lost too, and the comment on endBatch says so. I do not want to swallow or collect exceptions here, because nothing else in the forwarding works that way. What a caller must do is put endBatch in a finally block; otherwise a failure in the middle leaves the batch open and later announcements stay silent.

Threads are the other limit. The depth and the map are plain fields without locking, so a batch has to be opened, filled and closed on one thread, and the comment on beginBatch asks for that. While no batch is ever opened the depth is only read and stays zero, so existing callers on any thread are unaffected. Whether announcements come from background threads at all still has to be checked before anyone uses batches there. The method references also need Java 8 language level, which the project probably has.

Several comments stop being true and have to move with the code. The header says each model-change method just fires its callback, so it needs the exception for batches. The class comment says the class declares no fields, which is no longer so. The comment introducing the notify methods should say that their callback may be held.

Tests should register a recording listener and pin down the run above both ways: three callbacks in the original order without a batch, and two callbacks after endBatch with nothing before it. Further cases are a nested pair that delivers only at the outer end, an addition inside a batch that arrives at once, an unmatched endBatch that throws, and a listener that announces during delivery. One more is worth having: announce every notify method once in a single batch and check that each distinct callback arrives, since a wrongly repeated key would silently drop one.

@@ -3,7 +3,9 @@
  * unchanged, to every registered listener. Listeners are called in the order getListeners yields
  * them, on the calling thread, before the call returns. It also offers model-change methods, each
  * of which just fires the matching callback on this group, so code that changes the feed can
- * announce it with one call. Because the group is itself a FeedListener, it can be passed wherever
+ * announce it with one call. Between beginBatch and endBatch, refresh and the notify methods hold
+ * their callbacks, and each held callback fires once when the batch ends. A callback called
+ * directly on the group is never held. Because the group is itself a FeedListener, it can be passed wherever
  * a single listener is expected. Only onNotificationReceived stops early, once a listener returns
  * true. A listener that throws ends the loop, and the listeners after it miss that event.
  */
@@ -22,11 +24,22 @@
 import com.jalladex.utils.ListenerRegistry;
 import com.jalladex.view.campus.base.PageHost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Recipients for every loop come from the inherited getListeners. This class declares no fields
- * and never adds or removes listeners itself.
+ * Recipients for every loop come from the inherited getListeners. The only fields declared here
+ * belong to the open batch, and this class never adds or removes listeners itself.
  */
 public class FeedListenerGroup extends ListenerRegistry<FeedListener> implements FeedListener {
+
+    // Callbacks held by the open batch, keyed by callback name, in the order first announced.
+    private final Map<String, Runnable> heldCallbacks = new LinkedHashMap<>();
+
+    // Number of beginBatch calls not yet matched by endBatch; nothing is held at zero.
+    private int batchDepth;
 
     /**
      * Each forwarding method has this shape: one pass over getListeners, the same arguments handed
@@ -484,6 +497,44 @@
     // MODEL CHANGES: each is told to the listeners as the event they react to
     // ----------------------
 
+    /**
+     * Opens a batch. Until the matching endBatch, refresh and the notify methods hold their
+     * callback, and repeats of one callback are held once. All other methods still fire at once.
+     * Batches may nest. Call endBatch in a finally block, on the same thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call fires each held callback once, in the order first
+     * announced. If a listener throws, the held callbacks after that one are lost.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Copied and cleared first, so a listener may announce or open a batch of its own.
+        final List<Runnable> callbacks = new ArrayList<>(heldCallbacks.values());
+        heldCallbacks.clear();
+        for (final Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void fireOrHold(final String name, final Runnable callback) {
+        if (batchDepth == 0) {
+            callback.run();
+        } else {
+            // A name already held keeps its place in the order.
+            heldCallbacks.put(name, callback);
+        }
+    }
+
     public boolean tryAdd(final NotificationData notificationData) {
         // Returns the result of onNotificationReceived: true once some listener claims the
         // notification, false when none does or none is registered.
@@ -629,7 +680,7 @@
     public void refresh() {
         // refresh, reset and notifyFeedRefresh fire three distinct callbacks, and none triggers
         // another.
-        onModelRefresh();
+        fireOrHold("onModelRefresh", this::onModelRefresh);
     }
 
     public void reset() {
@@ -637,63 +688,63 @@
     }
 
     /**
-     * Each notify method from here down fires one parameterless callback; all but the last two
-     * call the callback that matches their own name.
+     * Each notify method from here down fires one parameterless callback, or holds it while a
+     * batch is open; all but the last two use the callback that matches their own name.
      */
     public void notifyFeedRefresh() {
-        onFeedRefresh();
+        fireOrHold("onFeedRefresh", this::onFeedRefresh);
     }
 
     public void notifyPromptChanged() {
-        onPromptChanged();
+        fireOrHold("onPromptChanged", this::onPromptChanged);
     }
 
     public void notifyFeatureFlagsChanged() {
-        onFeatureFlagsChanged();
+        fireOrHold("onFeatureFlagsChanged", this::onFeatureFlagsChanged);
     }
 
     public void notifyAppConfigurationChanged() {
-        onAppConfigurationChanged();
+        fireOrHold("onAppConfigurationChanged", this::onAppConfigurationChanged);
     }
 
     public void notifyClientChanged() {
-        onClientChanged();
+        fireOrHold("onClientChanged", this::onClientChanged);
     }
 
     public void notifySchoolChanged() {
-        onSchoolChanged();
+        fireOrHold("onSchoolChanged", this::onSchoolChanged);
     }
 
     public void notifyPersonasChanged() {
-        onPersonasChanged();
+        fireOrHold("onPersonasChanged", this::onPersonasChanged);
     }
 
     public void notifyPostCategoriesChanged() {
-        onPostCategoriesChanged();
+        fireOrHold("onPostCategoriesChanged", this::onPostCategoriesChanged);
     }
 
     public void notifyIntegrationsChanged() {
-        onIntegrationsChanged();
+        fireOrHold("onIntegrationsChanged", this::onIntegrationsChanged);
     }
 
     public void notifySecurityServicesChanged() {
-        onSecurityServicesChanged();
+        fireOrHold("onSecurityServicesChanged", this::onSecurityServicesChanged);
     }
 
     public void notifySocialGroupsChanged() {
-        onSocialGroupsChanged();
+        fireOrHold("onSocialGroupsChanged", this::onSocialGroupsChanged);
     }
 
     public void notifyChannelsChanged() {
-        onChannelsChanged();
+        fireOrHold("onChannelsChanged", this::onChannelsChanged);
     }
 
     public void notifyChannelInvitesChanged() {
-        onChannelInvitesChanged();
+        fireOrHold("onChannelInvitesChanged", this::onChannelInvitesChanged);
     }
 
     public void notifyChannelsProviderChanged() {
-        onChannelsProviderChanged();
+        fireOrHold("onChannelsProviderChanged", this::onChannelsProviderChanged);
     }
 
     /**
@@ -701,33 +752,33 @@
      * above.
      */
     public void notifyAnnouncementsCounterChanged() {
-        onAnnouncementsCounterChanged();
+        fireOrHold("onAnnouncementsCounterChanged", this::onAnnouncementsCounterChanged);
     }
 
     public void notifyInboxCounterChanged() {
-        onInboxCounterChanged();
+        fireOrHold("onInboxCounterChanged", this::onInboxCounterChanged);
     }
 
     public void notifyEmergencyAnnouncementChanged() {
-        onEmergencyAnnouncementChanged();
+        fireOrHold("onEmergencyAnnouncementChanged", this::onEmergencyAnnouncementChanged);
     }
 
     public void notifyUserCanUseAsHostChanged() {
-        onUserCanUseAsHostChanged();
+        fireOrHold("onUserCanUseAsHostChanged", this::onUserCanUseAsHostChanged);
     }
 
     public void notifyNotificationCategoriesChanged() {
-        onNotificationCategoriesChanged();
+        fireOrHold("onNotificationCategoriesChanged", this::onNotificationCategoriesChanged);
     }
 
     public void notifyUserFavoritesChanged() {
         // Favourites and onboarding changes both map to onUserStateChanged, so listeners cannot
         // tell which of the two happened.
-        onUserStateChanged();
+        fireOrHold("onUserStateChanged", this::onUserStateChanged);
     }
 
     public void notifyUserOnboardingChanged() {
         // Same callback as notifyUserFavoritesChanged above.
-        onUserStateChanged();
+        fireOrHold("onUserStateChanged", this::onUserStateChanged);
     }
 }
